The hot-group response has ten keyed group lists, but they can only be reached through ten separate getters. A screen that wants "the groups for type n", or wants to walk every type that actually has groups, has to repeat the same check ten times or write its own ten-way switch. The model should also let callers read and set a type's list by its number from 1 to 10. It should also say which of those numbers currently hold a non-empty list, in ascending order. An out-of-range number must fail loudly rather than quietly return nothing.

The class is a Gson target for one JSON object whose keys are the strings "1" through "10". Each key maps to an array of GroupDataBean. Each key is bound to its own field, type1 through type10, with @SerializedName(value = "N"). Each field has a plain getter and setter. The class header comment describes it exactly that way: callers read the lists back through getType1 to getType10, one getter per key. The getType1 javadoc warns that a missing key leaves the field null, not empty, and that every typeN getter behaves the same.

The awkwardness is that the type number is the real identity of each list. The JSON key is the number and the field name ends in the number. Yet the class offers no way to go from a number to a list. The one consumer I know of runs ten near-identical blocks. Each one calls data.getTypeN().size > 0, and every block but the one for type 9 then wraps data.getTypeN() together with the literal N. Those blocks must be kept in step by hand, and the number and the getter in each block can drift apart. Ten copies of the same check is what a numbered lookup on the model would remove. It belongs here because only this class knows which field backs which key.

I want three things. First, a getter that takes the type number. Second, a matching setter, so a test or a cached copy can fill the bean by number. Third, a method that reports which type numbers hold at least one group, in ascending order, so a caller can loop over that result instead of writing ten conditionals. The ten existing getters and setters stay exactly as they are. Other code calls them today and must keep compiling and getting the same lists.

For the lookup I use a plain switch over the int with one case per type. A reflective approach, building the field name "type" + n or reading the @SerializedName value at run time, would be shorter. But it is slower, it fails at run time instead of compile time if a field is renamed, and it brings in java.lang.reflect for no real gain over ten cases. A map keyed by number would mean changing how Gson fills the object. That touches the stored shape of the bean, which I leave alone. The switch keeps the fields and annotations untouched and reads the same fields the existing getters read. So getType(3) and getType3() cannot disagree.

I name the new accessors getType(int) and setType(int, ArrayList<GroupDataBean>). These are overloads of names the class already uses as a prefix, and the meaning is obvious beside getType1 and the rest. Gson binds fields, not methods, so the overloads have no effect on parsing. I also add two constants, MIN_TYPE = 1 and MAX_TYPE = 10. That way the range lives in one place, and the loop in the non-empty method and any caller's loop can use them. They are static final, and Gson skips static fields by default. So they are not written into serialized output and do not look for keys in the response.

Out-of-range numbers need a decision. Returning null for 0 or 11 would look just like "the server sent no such key", and that hides a caller bug. So both getType and setType throw IllegalArgumentException with a message naming the bad number, such as "Unknown group type: 11". A valid number whose key was absent still returns null from getType, exactly as the matching typeN getter does. I am not changing that. I only extend the getter javadoc to say it also holds for getType(int).

The non-empty method, getNonEmptyTypes, walks from MIN_TYPE to MAX_TYPE through getType. It adds a number only when the list is non-null and not empty. A missing key and an empty array are treated the same, because neither gives a caller anything to show. The result is a fresh ArrayList<Integer> each call, so a caller may change it freely without touching the bean. The order is ascending by type number. That matches the order the existing caller builds its grid in, type 1 first and type 10 last. Returning ArrayList keeps to the concrete collection type the class already uses everywhere and needs no new import.

An example shows the difference. Take a response of {"1":[a,b],"3":[],"7":[c]}. Today getType1() gives [a,b], getType3() gives an empty list, getType7() gives [c], and the other seven getters give null. The consumer's data.getType2().size on that null throws a NullPointerException from the Kotlin side. With the new methods, getNonEmptyTypes() gives [1, 7]. getType(1) gives the same list as getType1(), getType(3) gives the empty list, and getType(2) gives null. A caller looping over [1, 7] and calling getType(n) never touches a missing list at all.

A second example covers the error path. Take a full response with all ten keys holding one group each. getNonEmptyTypes() gives [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. If a caller then asks getType(0) or setType(11, list), today there is no such call at all. With the new methods it throws IllegalArgumentException rather than returning null or silently dropping the list.

setType mirrors getType case for case. Each case assigns the matching field and breaks. After setType(4, list), getType4() returns that same list instance, and so does getType(4). Passing null is allowed and simply clears the field, just as setType4(null) does now. I keep that symmetry so nothing about the existing setters' meaning changes.

Two comments need mending. The class header says callers read the lists "one getter per key". That is now incomplete, so I extend it to mention reading and writing by number and to describe what getNonEmptyTypes returns. The getType1 javadoc says the null-on-missing rule holds for every typeN getter, and I add getType(int) to that sentence. The field javadoc about exact key matching stays true as written.

A test should pin down several things. It should parse a JSON object with a mix of present, empty and absent keys. It should check that getType(n) is the same instance as the matching getTypeN() for every n from 1 to 10. It should check that getNonEmptyTypes returns exactly the numbers with at least one element, in ascending order. It should also check that 0, 11 and a negative number throw from both getType and setType. A round trip of setType followed by the fixed getter for a couple of numbers, plus a serialization check that neither constant appears in Gson's output, would complete it.

@@ -1,7 +1,9 @@
 /*
  * Receives a Gson-parsed JSON object whose keys are the strings "1" to "10", each mapping to an
  * array of groups. The @SerializedName annotations bind each key to the matching typeN field, and
- * callers read the lists back through getType1 to getType10, one getter per key.
+ * callers read the lists back through getType1 to getType10, one getter per key, or through
+ * getType(int) and setType(int, ArrayList) when the type number is only known at run time.
+ * getNonEmptyTypes lists, in ascending order, the type numbers whose arrays hold at least one group.
  */
 package com.valsalio.didi.model;
 
@@ -10,6 +12,15 @@
 import java.util.ArrayList;
 
 public class HotGroupBean {
+
+    /**
+     * Lowest type number, matching the JSON key "1". Static, so Gson neither reads nor writes it.
+     */
+    public static final int MIN_TYPE = 1;
+    /**
+     * Highest type number, matching the JSON key "10".
+     */
+    public static final int MAX_TYPE = 10;
 
     /**
      * Gson matches the JSON key "1" exactly, so a response that uses any other key, such as
@@ -38,7 +49,7 @@
 
     /**
      * Returns null, not an empty list, when the response had no "1" key, so a caller must check
-     * before iterating; the same holds for every typeN getter.
+     * before iterating; the same holds for every typeN getter and for getType(int).
      */
     public ArrayList<GroupDataBean> getType1() {
         return type1;
@@ -120,5 +131,95 @@
         this.type10 = type10;
     }
 
+    /**
+     * Returns the list for the given type number, the same list the matching typeN getter returns,
+     * which is null when the response had no such key.
+     *
+     * @throws IllegalArgumentException if type is outside MIN_TYPE to MAX_TYPE
+     */
+    public ArrayList<GroupDataBean> getType(int type) {
+        switch (type) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            case 5:
+                return type5;
+            case 6:
+                return type6;
+            case 7:
+                return type7;
+            case 8:
+                return type8;
+            case 9:
+                return type9;
+            case 10:
+                return type10;
+            default:
+                throw new IllegalArgumentException("Unknown group type: " + type);
+        }
+    }
+
+    /**
+     * Sets the list for the given type number, as the matching typeN setter does.
+     *
+     * @throws IllegalArgumentException if type is outside MIN_TYPE to MAX_TYPE
+     */
+    public void setType(int type, ArrayList<GroupDataBean> groups) {
+        switch (type) {
+            case 1:
+                this.type1 = groups;
+                break;
+            case 2:
+                this.type2 = groups;
+                break;
+            case 3:
+                this.type3 = groups;
+                break;
+            case 4:
+                this.type4 = groups;
+                break;
+            case 5:
+                this.type5 = groups;
+                break;
+            case 6:
+                this.type6 = groups;
+                break;
+            case 7:
+                this.type7 = groups;
+                break;
+            case 8:
+                this.type8 = groups;
+                break;
+            case 9:
+                this.type9 = groups;
+                break;
+            case 10:
+                this.type10 = groups;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new list of the type numbers, in ascending order, whose list is present and holds
+     * at least one group. A missing key and an empty array are both left out.
+     */
+    public ArrayList<Integer> getNonEmptyTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+            ArrayList<GroupDataBean> groups = getType(type);
+            if (groups != null && !groups.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
 }
